While a booking request waits for confirmation, the countdown looks the same from the first second to the last. When time runs out, the screen simply keeps what it last showed, and a request that has already expired on arrival still shows a full bar. Make the final stretch stand out: for the last 30 seconds, or the last quarter of the timeout if that is shorter, the number should turn red and screen readers should hear the waiting message once. At expiry, show zero seconds and an empty bar. If more time is granted, the normal colour should return.

The countdown here has only one appearance. Each tick writes the secondary progress of pbTimeOut, the number in tvTimeOut and the waiting message with the seconds in parentheses, and nothing in those writes depends on how close the end is. Somebody glancing at the screen sees a number and a bar, with no signal that the request is about to lapse.

The end itself is the weaker point. onFinish has an empty body, so the views stay as the last tick left them. Whatever number that tick wrote remains on screen, and it need not be zero, because how close to the end the last tick falls is up to CountDownTimer. A frozen number is hard to tell from a stalled screen.

There is also a case where no tick ever comes. When remainingSeconds is zero or negative, CountDownTimer calls onFinish straight from start and never calls onTick. Take a timeout of 120 and a booking created 300 seconds ago: remainingSeconds is -180, and the empty onFinish runs at once. The bar keeps the 100 that onViewCreated gave it, and neither text is written. A request that has lapsed therefore looks as if it still has all its time. With the new onFinish, the same input gives "0", a secondary progress of 0, a message ending in "(0s)" and the red number.

Both needs come down to painting the same three views from two callbacks, so I want one private function, showCountdown, that takes the seconds, the progress and whether this is the final stretch. onTick passes its live values, and onFinish passes zero, zero and true. Copying the three assignments into onFinish would also work, but then the message format would live in two places and could drift apart. The helper reads R.string.pm_booking_wait itself, so the local timeOutMessage has no further use.

For the threshold I considered a plain 30 seconds. That suits a long wait, but with a timeout of 40 most of the countdown would be red and the colour would stop meaning anything. A plain quarter of the timeout has the opposite fault: with a timeout of 900 the warning would start at 225 seconds, far too early to feel urgent. Requiring both conditions gives the shorter of the two, which is the behaviour I want.

In numbers, a timeout of 120 makes both limits meet. At 31 seconds the first condition fails and the number keeps its normal colour; at 30 seconds, 30 times 4 is 120, which is not above the timeout, so the number turns red. With a timeout of 40, 11 seconds gives 44 and stays normal, while 10 gives 40 and is marked. Under the present lines all four of these look alike apart from the digits and the bar.

I compare seconds times four with it.timeout instead of testing the computed progress against 25. The progress expression divides seconds by the timeout first, so its usefulness depends on the timeout having a fractional type. The toLong call on remainingSeconds hints that it probably does, but the model class should be checked before anyone leans on it. Multiplying the seconds avoids the question entirely, since a Long compares correctly with any of the numeric types. I leave the progress expression itself alone, because this work is about the warning and the end state.

Returning to the normal colour matters because each emission of ldServiceParking replaces the timer. If a later emission carries a longer timeout or a fresher creation time, the remaining time can rise above the threshold again, and a number that stays red would then mislead. Rather than guess the normal colour, I take tvTimeOut.textColors in onViewCreated, before anything has recoloured the view, and hand the same ColorStateList back when the stretch no longer applies. That respects whatever the layout or theme sets.

Colour alone does not reach someone using a screen reader, and it is a weak cue for some sighted users too. So on entering the final stretch I also announce the waiting message through announceForAccessibility. The message already contains the seconds, so it says something useful without a new string that would need translating. The text is written before the announcement, so what is spoken matches the tick that triggered it.

The announcement must not repeat every second. A boolean, finalStretchMarked, records whether the marking is already in place, and markFinalStretch returns early when nothing has changed. That also covers a fresh emission arriving in the middle of the stretch: the new timer's first tick finds the flag set and stays silent. The trade-off is that reaching zero after a marked stretch is not spoken again; only a request that is already expired when it arrives announces its zero, because that is when it enters the marked state. I accept this over the risk of speaking twice around the end, where a tick below one second already shows 0 and is then followed by onFinish.

A fragment can outlive its view, so the flag has to be reset whenever a new view is set up. Otherwise a view recreated late in the countdown would have fresh default colours while the flag still claimed it was marked, and the number would never turn red. Resetting it in onViewCreated, next to the colour capture, keeps the two in step. A recreated view that is still in the stretch announces once more, which is reasonable for a screen that has just appeared.

For the red I use the platform's holo_red_dark through ContextCompat. A colour from the app's own palette might fit the design better, but I would have to check which ones exist, and the platform colour is always available. The call needs a context, and ticks and the finish only run while the timer is live; the timer is cleared before super.onDestroyView, so requireContext and getString are safe at those points.

I deliberately stop at presentation. Expiry does not close the screen or cancel the booking, because the server probably decides what happens to a lapsed request, and the local clock used to measure the elapsed time may be slightly off. Showing zero is an honest statement about the countdown and claims nothing about the booking. The message wording and the one-second interval stay as they are.

A test should pin the boundary first: with a timeout of 120, 31 seconds left leaves the original colours and 30 turns the number red, and with a timeout of 40 the switch falls between 11 and 10. It should then emit a booking created longer ago than its timeout and expect "0", a secondary progress of 0 and a message ending in "(0s)". A third case should emit a nearly expired booking followed by a fresh one, and expect the original colours after the new timer's first tick. Counting announcements over several ticks inside the stretch should give exactly one.

@@ -2,17 +2,20 @@
  * Shows a countdown while a parking booking request waits for confirmation. When the shared
  * MapViewModel emits the service parking, the creation timestamp is parsed and subtracted from the
  * timeout to get the seconds left. Those seconds drive a one-second CountDownTimer that updates
- * the countdown text, message and secondary progress. A cancel button logs a tracking event and
- * adds the cancel-request fragment on the map host. The timer is replaced on each emission and
- * cancelled together with the view.
+ * the countdown text, message and secondary progress. The last stretch of the countdown is shown
+ * in red and announced once to screen readers, and an expired countdown rests at zero with an
+ * empty bar. A cancel button logs a tracking event and adds the cancel-request fragment on the
+ * map host. The timer is replaced on each emission and cancelled together with the view.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -37,6 +40,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The colours the layout gives the countdown text, kept so that they can be restored when a
+     * new emission leaves more time than the final stretch.
+     */
+    private lateinit var countdownColors: ColorStateList
+
+    /**
+     * Whether the current view already shows the final stretch. It keeps the announcement from
+     * being repeated on every tick.
+     */
+    private var finalStretchMarked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Both bars start full, and ticks then change only the secondary progress.
+            // A new view starts unmarked, in the colours of the layout.
+            countdownColors = tvTimeOut.textColors
+            finalStretchMarked = false
+
+            // Both bars start full, and the countdown then changes only the secondary progress.
             pbTimeOut.progress = 100
             pbTimeOut.secondaryProgress = 100
 
@@ -98,10 +117,10 @@
 
             // Seconds left of the booking timeout since the booking was created
             val remainingSeconds = timeOutSec - createdTimeSec
-            val timeOutMessage = getString(R.string.pm_booking_wait)
 
             // Ticks once per second over the remaining time. Each emission of ldServiceParking
-            // replaces any running timer. onFinish leaves the views as the last tick set them.
+            // replaces any running timer. If no time is left, onFinish is called at once without
+            // any tick.
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer((remainingSeconds * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -109,13 +128,17 @@
                     // as 89.
                     val seconds: Long = (millisUntilFinished / 1000)
                     val progress = ((seconds / it.timeout) * 100).toInt()
-                    binding.pbTimeOut.secondaryProgress = progress
-                    binding.tvTimeOut.text = seconds.toInt().toString()
-                    // The localized waiting text is followed by the seconds in parentheses.
-                    binding.tvWaitingMessage.text = "$timeOutMessage (${seconds.toInt()}s)"
+                    // Both limits must hold, so the shorter one decides. A timeout of 120 is
+                    // marked from 30 seconds on, a timeout of 40 from 10 seconds on.
+                    val isFinalStretch = seconds <= FINAL_STRETCH_SECONDS &&
+                            seconds * FINAL_STRETCH_DIVISOR <= it.timeout
+                    showCountdown(seconds, progress, isFinalStretch)
                 }
 
                 override fun onFinish() {
+                    // The last tick may have left a second on display, and a booking that was
+                    // already expired has had no tick at all.
+                    showCountdown(0, 0, true)
                 }
             }.start()
         })
@@ -137,7 +160,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the seconds left to the countdown text and the waiting message, and the share of the
+     * timeout that is left to the bar.
+     */
+    private fun showCountdown(seconds: Long, progress: Int, isFinalStretch: Boolean) {
+        val timeOutMessage = getString(R.string.pm_booking_wait)
+        binding.pbTimeOut.secondaryProgress = progress
+        binding.tvTimeOut.text = seconds.toString()
+        // The localized waiting text is followed by the seconds in parentheses.
+        binding.tvWaitingMessage.text = "$timeOutMessage (${seconds}s)"
+        // Called after the texts are set, because the announcement reads the message.
+        markFinalStretch(isFinalStretch)
+    }
+
+    /**
+     * Switches the countdown text between its normal colours and red. Entering the final stretch
+     * also announces the waiting message, as the colour says nothing to a screen reader.
+     */
+    private fun markFinalStretch(isFinalStretch: Boolean) {
+        if (isFinalStretch == finalStretchMarked) return
+        finalStretchMarked = isFinalStretch
+
+        if (isFinalStretch) {
+            binding.tvTimeOut.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+            binding.tvWaitingMessage.announceForAccessibility(binding.tvWaitingMessage.text)
+        } else {
+            binding.tvTimeOut.setTextColor(countdownColors)
+        }
+    }
+
     companion object {
+        /** The final stretch never starts earlier than this many seconds before the end. */
+        private const val FINAL_STRETCH_SECONDS = 30L
+
+        /** The final stretch never covers more than the timeout divided by this number. */
+        private const val FINAL_STRETCH_DIVISOR = 4
+
         fun newInstance(): WaitingForBookingConfirmationFragment {
             return WaitingForBookingConfirmationFragment()
         }
